The glossary tests exercise search with a single query, "d", and never go further. Nothing checks that clearing the search brings every entry back in its original order, or that a query matching no title leaves the list empty instead of showing the previous rows. Nothing checks that case is ignored for a query other than one letter, that a filtered row other than the first opens its own entry, or that search works on a stored offline list. These are the ways people use the search box, so a regression in any of them would go unnoticed today.

Today one test covers search. `tabListsEntriesSearchNarrowsAndTapShowsSummary` waits for the adapter and checks the six stub titles. It then sets the query "d" on `R.id.searchBar` without submitting and expects Depot and Dividende. Finally it clicks position 0 and follows the started intent into `GlossaryActivity`. That is one narrowing step and one click on the first filtered row. Widening the query again, a query that matches nothing, and a click on any position other than 0 are all untested.

The "d" case already shows something useful. "Depot" has no lower-case d, yet it is in the result, so matching ignores case. The test never relies on this with a longer query, though. Clearing is the more important gap. Filtering usually keeps a copy of the full list, and a classic bug narrows the only copy. The first filter then works, and clearing afterwards shows the narrowed rows or nothing. One forward step cannot tell those apart. Position handling is a similar gap. After filtering, the click must use the filtered row's entry, not the entry at the same index in the full list. Position 0 of "d" is Depot, while position 0 of the full list is Aktie, so the existing click does catch the most obvious mix-up. A second filtered row makes that check stronger.

The offline path has its own gap. `storedListIsSortedByKeyword` fills the list from the stored GLOSSARYLIST JSON and checks the keyword order Rendite, Zins, Aktie. It never searches that list. The filter probably runs over whatever list the fragment holds, but nothing proves it for the stored source. Clearing back to the keyword order is also worth pinning down, because a filter that rebuilt from an unsorted copy would break it.

I want a small helper that types a query and returns the rows shown. This avoids repeating the cast to `SearchView` and the `setQuery(query, false)` call in every case. It reads the `ListView` from the tab and hands it to `shownTitles`, so rows are still read through the adapter and do not depend on layout. The existing "d" step switches to this helper. Its expectation stays the same: Depot and Dividende. I considered putting the new checks into the existing long test. It already mixes listing, filtering and opening an entry, though, so a separate test with its own name reads better. The offline checks go at the end of the stored-list test, because that test already holds the tab state they need. To make that possible, its `glossaryTab()` result is kept as a `View tab` instead of being used once.

I choose the queries so they don't depend on whether the filter matches by prefix or by substring. For both kinds, "akt" gives Aktie and Aktiengesellschaft, since no other stub title contains those letters. "xyz" matches none of the six titles either way. On the stored list, "z" gives only Zins, because neither Rendite nor Aktie contains a z. I avoid queries like "e" or "i". They would match several stored titles by substring but none by prefix, and the test would then depend on a detail it is not about. Using lower-case "akt" against "Aktie" relies on case being ignored, which the existing "d" result already shows.

Here are the expected values. On the stub list, "akt" gives Aktie and Aktiengesellschaft, and "xyz" gives an empty list. The empty query gives the full list, which I compare against the titles captured before any search. I compare against the captured list rather than spelling the six titles out again, so the new test does not duplicate the first test's list. It still asserts the size is 6 before searching, so an empty adapter cannot pass by comparing empty with empty. On the stored list, "z" gives just Zins, and "" gives Rendite, Zins, Aktie again.

For the click, I search "d" again and click position 1. That row is Dividende, so the click must start `GlossaryActivity`. I build the activity from that intent as the existing test does and wait for the title to become visible. I expect "Dividende". The stub entry probably has no parenthetical, so stripping leaves the title as it is. Clicking on the filtered result after a clear and a re-filter also shows that the adapter's positions follow the latest filter.

One subtlety is timing. `setQuery` with submit false probably filters synchronously through the adapter's filter, as the existing "d" assertion already assumes, since it reads rows right after the call. I keep that assumption and add no idle loop. If filtering were asynchronous, the existing test would already be flaky the same way. In the stored-list test the list is read immediately after `glossaryTab()`, as it is today, so the search there happens after the rows are bound.

Nothing outside the test class changes. `tearDown` still resets the failing flag, and the new test does not touch `BackendServer`. The header comment describes the file's cases, so it gets a sentence about the new search checks and the stored-list search. Nothing becomes false: the existing assertions keep their values. The stored-list test's comment keeps explaining the keyword sort, and I add a short comment on why the search step keeps the order.

What these tests pin down: clearing restores everything in the original order for both sources, and an unmatched query shows no rows. They also pin down case-insensitive matching beyond one letter, and that the second row of a filtered list opens that row's entry. None of the existing checks are loosened. The "d" case keeps its exact two-element expectation, only expressed through the helper.

@@ -5,6 +5,9 @@
  * glossaryTab selects the tab by clicking its bottom-navigation item and waits until the list view
  * exists, because the fragment's view appears only after the click's transaction runs. shownTitles
  * reads row texts through the adapter, so the checks do not depend on rows being laid out.
+ * Search is also checked for ignoring case, showing no rows for an unmatched query, restoring the
+ * full list in its original order when cleared, opening the entry of a filtered row past the first,
+ * and working on a stored offline list.
  * tearDown resets the failing flag for later tests.
  */
 package app;
@@ -71,6 +74,12 @@
         return titles;
     }
 
+    /** Types the query into the tab's search bar without submitting it and returns the rows shown. */
+    private static List<String> search(View tab, String query) {
+        ((SearchView) tab.findViewById(R.id.searchBar)).setQuery(query, false);
+        return shownTitles(tab.findViewById(R.id.glossaryList));
+    }
+
     @Test
     public void listArrivingAfterTheTabWasLeftIsBoundOnReturn() {
         // The tab is left before the list arrives. The fragment still receives the data while
@@ -94,8 +103,7 @@
         // The stub's six entries arrive in this order.
         assertEquals(Arrays.asList("Aktie", "Aktiengesellschaft", "Börse", "Depot", "Dividende", "ETF"), shownTitles(list));
 
-        ((SearchView) tab.findViewById(R.id.searchBar)).setQuery("d", false);
-        assertEquals(Arrays.asList("Depot", "Dividende"), shownTitles(list));
+        assertEquals(Arrays.asList("Depot", "Dividende"), search(tab, "d"));
 
         // Position 0 of the filtered list is Depot, so the click opens that entry; the started
         // intent is then used to build the entry activity.
@@ -112,6 +120,33 @@
     }
 
     @Test
+    public void searchIgnoresCaseEmptiesForUnknownTextAndClearsBack() {
+        View tab = glossaryTab();
+        ListView list = tab.findViewById(R.id.glossaryList);
+        idleUntil(() -> list.getAdapter() != null);
+        List<String> all = shownTitles(list);
+        assertEquals(6, all.size());
+
+        // A lower-case query still matches titles that start with a capital letter.
+        assertEquals(Arrays.asList("Aktie", "Aktiengesellschaft"), search(tab, "akt"));
+        // A query no title contains leaves no rows rather than the previous result.
+        assertTrue(search(tab, "xyz").isEmpty());
+        // Clearing the query brings back every entry in the original order.
+        assertEquals(all, search(tab, ""));
+
+        // Position 1 of the list filtered by "d" is Dividende, so the click opens that entry and
+        // not the one at the same position of the full list.
+        assertEquals(Arrays.asList("Depot", "Dividende"), search(tab, "d"));
+        list.performItemClick(null, 1, 1);
+        Intent opened = TestSupport.nextStarted();
+        assertEquals(GlossaryActivity.class.getName(), opened.getComponent().getClassName());
+        GlossaryActivity entry = Robolectric.buildActivity(GlossaryActivity.class, opened).setup().get();
+        TextView title = entry.findViewById(R.id.glossary_title);
+        idleUntil(() -> title.getVisibility() == View.VISIBLE);
+        assertEquals("Dividende", title.getText().toString());
+    }
+
+    @Test
     public void storedListIsSortedByKeyword() {
         // With OfflineActive on, the list comes from the stored GLOSSARYLIST JSON. Keywords B, C,
         // A give the order Rendite, Zins, Aktie, which shows the sort uses the keyword, not the
@@ -120,8 +155,14 @@
                 + "{\"title\":\"Zins\",\"source\":\"wikipedia\",\"keyword\":\"B\"},"
                 + "{\"title\":\"Aktie\",\"source\":\"wikipedia\",\"keyword\":\"C\"},"
                 + "{\"title\":\"Rendite\",\"source\":\"wikipedia\",\"keyword\":\"A\"}]").commit();
-        ListView list = glossaryTab().findViewById(R.id.glossaryList);
+        View tab = glossaryTab();
+        ListView list = tab.findViewById(R.id.glossaryList);
         assertEquals(Arrays.asList("Rendite", "Zins", "Aktie"), shownTitles(list));
+
+        // Search works on the stored list too, and clearing it gives back the keyword order
+        // rather than the order of the stored JSON.
+        assertEquals(Arrays.asList("Zins"), search(tab, "z"));
+        assertEquals(Arrays.asList("Rendite", "Zins", "Aktie"), search(tab, ""));
     }
 
     @Test
